The face sheet tests click the first face tile only once and never touch the second tile. Nothing shows that clicking a deselected face chooses it again, that a tile changes only its own face, or that "Blur all" brings back a face deselected by its tile. A test for these cases is wanted, and a missing tile should fail with a readable message.

The first test clicks a face tile by reaching into the first GridLayout found under the root and taking child 0. It does that only once, to turn the first face off. Every later change to the selection goes through "Cancel" and "Blur all". The tile's other half, choosing the face again, is never exercised. Neither is the second tile, so a tile that always acts on the first face would pass. The preview is sampled by `blurred()` at points scaled from (33,33) and (203,33) on the 300x160 photo, and each point turns true only when that face's box is blurred. That sampling already tells the two faces apart. A case that clicks tile 0 twice, then tile 1, can pin both halves down without any new sampling.

I also want finding a tile to be a single call that runs again after every click. Each click redraws the sheet, and the grid may be rebuilt, so holding on to a tile view between clicks is unsafe. Repeating the inline cast and `getChildAt` in each step is noisy. It also fails badly. `getChildAt` returns null past the last child, and `click` then calls `hasOnClickListeners` on null and throws a NullPointerException that says nothing about the grid. A small helper beside `text` looks the grid up fresh on every call. When the index is too large it throws an AssertionError such as "tile 1 of 1", the same kind of error `text` throws when a label is missing. I leave the existing line in the first test as it is, because that test already passes and its comment explains the cast.

The new test opens the same two-face picture under its own file name. It expects "[true, true]" at first. After one click on tile 0 it expects "[false, true]", and after a second click "[true, true]" again. That second step is the new check: today nothing asserts it. A click on tile 1 must then give "[true, false]", so the first face has to stay blurred. Finally "Blur all" must give "[true, true]" even though the face was turned off by its tile and not by "Cancel". The first test shows "Blur all" after "Cancel". I assume it is probably also shown when only one face is off, which the run will confirm.

Every step goes through `assertBlurred`, so the background redraw is polled with the same limit of 100 polls, each of 30 idle rounds, as in the existing tests. The settings store is reset by `open`, so the shape starts as the default rectangle and the corner samples can show blur. Nothing in prefs changes here, because face choice is not a stored setting.

As an example, on a 300-wide preview the samples read x 33 and x 203 at y 33. Today a tile bug that always toggled face 0 would never be caught. In the new test, clicking tile 1 would then give "[false, true]" instead of "[true, false]", and the test would fail after the polling ends.

@@ -158,6 +158,27 @@
         assertEquals("Rectangle", prefs().get("blur_shape"));
         assertEquals(1.0f, (Float) prefs().get("blur_intensity"), 0f);
         assertTrue(((RadioButton) all(root, RadioButton.class).get(0)).isChecked());
+        assertBlurred("[true, true]");
+    }
+
+    @Test
+    public void aFaceTileClickedAgainBlursItsFaceOnceMoreAndLeavesTheOtherFace() throws Exception {
+        // The same two ovals as above, at x 30 to 90 and 200 to 260, y 30 to 110.
+        open(picture(300, 160, new RectF(30, 30, 90, 110), new RectF(200, 30, 260, 110)), "two-faces-toggle.png");
+        assertBlurred("[true, true]");
+
+        // A tile's second click chooses its face again.
+        click(tile(0));
+        assertBlurred("[false, true]");
+        click(tile(0));
+        assertBlurred("[true, true]");
+
+        // The second tile deselects its own face only; the first stays blurred.
+        click(tile(1));
+        assertBlurred("[true, false]");
+
+        // Blur all also brings back a face that its tile deselected.
+        click(text("Blur all", 0));
         assertBlurred("[true, true]");
     }
 
@@ -300,6 +321,18 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * This returns the index-th tile, counted from 0, of the first face grid, looked up again on
+     * each call, and it throws when the grid has fewer tiles.
+     */
+    private View tile(int index) {
+        ViewGroup grid = (ViewGroup) all(root, GridLayout.class).get(0);
+        if (index >= grid.getChildCount()) {
+            throw new AssertionError("tile " + index + " of " + grid.getChildCount());
+        }
+        return grid.getChildAt(index);
+    }
+
     private static void click(View view) throws InterruptedException {
         // Text usually sits inside the clickable row, so the loop climbs to the nearest ancestor
         // that has a click listener.
